App startup wires things up in an order that leaves two gaps. The library's crash reporting is connected only after the trim-video and list managers have initialised, so anything the library reports during that setup probably never reaches Crashlytics. On Android O and later, the processing notification channel is created as the very last step, after the managers that may post processing notifications. On a fresh install, a notification posted that early is silently not shown. Startup should connect crash reporting and create the channel before any other manager initialises.

Today onCreate first sets an empty StrictMode VM policy. It then initialises ActivityIntentManager and TrimVideoManager with the application context and the processing strings. After that it initialises StoryTrimmerListManager and hands it to StoriesSdkListManager. Only then does it touch CrashReportManager and register it with StoriesSdkCrashReportManager. The ad keys and the file cache come next, and createNotificationChannel() is the final call. The order follows the order of the header comment rather than the dependencies between the pieces, and two of those dependencies point the wrong way.

The first concerns crash reporting. The existing comment says it plainly: "From here on, library crash messages reach Crashlytics through CrashReportManager." Everything the library does before that line runs with no delegate registered on StoriesSdkCrashReportManager. That includes StoriesSdkListManager.init and whatever TrimVideoManager does inside its own init. Whatever the library tries to report during that window is probably lost. Those init calls are exactly where a misconfiguration would show up first, so the reports that matter most are the ones that are dropped.

The second concerns the notification channel. Its inner comment says the channel id must match what ActivityIntentManager passes to its O+ builders, or the notifications are not shown. TrimVideoManager.init receives MainActivity.class and the processing title, in-progress, complete and failed strings, so it probably builds processing notifications itself. If either manager posts during init, for example to resume work that was interrupted, it posts to a channel that does not yet exist. On a fresh install that notification vanishes. On later starts the channel survives from the earlier run, which makes the problem easy to miss.

For both gaps, I want the fix to be a reordering, not new machinery. The crash wiring and the channel creation depend on nothing else in onCreate. CrashReportManager.getInstance() only creates the singleton, and StoriesSdkCrashReportManager.init takes that instance. createNotificationChannel() uses only getString, getSystemService and the Build check. Both can safely move directly after the StrictMode call. I leave StrictMode first because it does not depend on anything either, and moving it would change behaviour for nothing.

One alternative the code suggests is to leave the order alone and have the library buffer early crash messages until a delegate arrives. That would mean changing the library, and it still would not fix the channel. Another is to create the channel lazily inside the notification builders. Those builders live in other classes, and the channel code belongs to the Application. So I keep the change inside this class.

To keep onCreate readable and make the intended order obvious, I move the two crash-manager lines and their comments into a small private method, initCrashReporting(). I call it and createNotificationChannel() at the top, each with a short comment saying why it must come before the managers. The old crash lines after StoriesSdkListManager.init go away, and so does the trailing createNotificationChannel() call, so nothing runs twice. The comment "Must run before the next line" above StoryTrimmerListManager.init stays true, because that pair keeps its relative order.

Some comments have to follow the new order. The file header currently says the app "then creates the notification channel" after the file cache, and mentions the crash manager alongside the list manager. I rewrite it so that crash wiring and channel creation come right after StrictMode, and the list, trim-video and activity-intent managers come after them. I also extend the javadoc of createNotificationChannel to say it now runs before TrimVideoManager and ActivityIntentManager are initialised. The sentence about pre-O versions building notifications without a channel stays as it is.

Here are two concrete cases. First, suppose StoriesSdkListManager.init reports a problem through StoriesSdkCrashReportManager. Today no delegate is set at that moment, so the message goes nowhere. After the change, CrashReportManager is already registered, and the message reaches Crashlytics. Second, take an O+ fresh install where TrimVideoManager.init posts a processing notification on the channel named by R.string.NOTIFICATION_CHANNEL_VIDEO_PROCESSING. Today the channel is created several statements later, so the post is rejected and nothing appears. After the change, the channel already exists with IMPORTANCE_HIGH and the processing_title name, and the notification shows. On pre-O devices the channel method still does nothing, so the only difference there is the earlier crash wiring.

For edge cases, creating the channel earlier does not change its id, name or importance, so existing installs keep their channel settings. The ad key setters and FileCache.init are untouched and keep their relative order at the end. A test can extend the existing startup test, which already checks that the running application is a StoryTrimmerApp. Under Robolectric on an O+ SDK it should assert that the processing channel exists once the application is created. Ideally it should also check that StoriesSdkCrashReportManager has its delegate set before StoriesSdkListManager is initialised, if the library exposes a way to observe that.

@@ -1,10 +1,11 @@
 /*
  * Application entry point that wires the app's singletons together before any activity or service
- * starts. It loosens the VM StrictMode policy and gives the activity-intent, trim-video and list
- * managers the application context. It registers the app's list and crash managers as delegates of
- * the stories library's managers. It fills the ad key manager from string resources and sets up
- * the file cache. It then creates the notification channel that the processing notifications post
- * to.
+ * starts. It loosens the VM StrictMode policy, then registers the app's crash manager as the
+ * delegate of the stories library's crash manager and creates the notification channel that the
+ * processing notifications post to, so both are ready before any other manager initialises. It
+ * then gives the activity-intent, trim-video and list managers the application context and
+ * registers the app's list manager as the delegate of the library's list manager. It fills the ad
+ * key manager from string resources and sets up the file cache.
  */
 package trimmer.story.com.storytrimmer;
 
@@ -35,6 +36,13 @@
         // VM policy was active before.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
+        // Crash reporting is wired up before any other manager, so that a message the library
+        // reports while the managers below initialise reaches Crashlytics instead of being lost.
+        initCrashReporting();
+        // The channel must exist before any manager that may post a processing notification is
+        // initialised. On O and later a notification posted to a missing channel is not shown.
+        createNotificationChannel();
+
         ActivityIntentManager.getInstance().init(this);
         TrimVideoManager.getInstance().init(this,
                 MainActivity.class,
@@ -46,10 +54,6 @@
         // before the library can ask it for lists.
         StoryTrimmerListManager.getInstance().init(this);
         StoriesSdkListManager.getInstance().init(StoryTrimmerListManager.getInstance());
-        // Only creates the crash manager singleton. The next line fetches the same instance.
-        CrashReportManager.getInstance();
-        // From here on, library crash messages reach Crashlytics through CrashReportManager.
-        StoriesSdkCrashReportManager.getInstance().init(CrashReportManager.getInstance());
 
         AdUnitKeysManager.getInstance().setAdAppId(getString(R.string.ad_app_id));
         AdUnitKeysManager.getInstance().setInterstitialAdUnitId(getString(R.string.ad_unit_interstitial_id));
@@ -60,13 +64,25 @@
         AdUnitKeysManager.getInstance().setSamsungTabletTestDeviceId(getString(R.string.samsung_tab_s2_test_ad_device_id));
         // The drawable is passed to the file cache, which uses it for images it shows.
         FileCache.getInstance().init(this, R.drawable.placeholder_img);
+    }
 
-        createNotificationChannel();
+    /**
+     * Registers the app's crash manager as the delegate of the stories library's crash manager.
+     * Runs first in onCreate, so that crash messages the library sends while the remaining
+     * managers initialise are not dropped.
+     */
+    private void initCrashReporting() {
+        // Only creates the crash manager singleton. The next line fetches the same instance.
+        CrashReportManager.getInstance();
+        // From here on, library crash messages reach Crashlytics through CrashReportManager.
+        StoriesSdkCrashReportManager.getInstance().init(CrashReportManager.getInstance());
     }
 
     /**
      * Notification channels exist only from Android O onward. Older versions skip this, and
-     * ActivityIntentManager builds notifications without a channel there.
+     * ActivityIntentManager builds notifications without a channel there. On O and later this runs
+     * before TrimVideoManager and ActivityIntentManager are initialised, so the channel is in place
+     * before either of them can post to it.
      */
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
